When a favourite is added or deleted, the repository refetches the favourites to update the local cache. If that refetch fails, the suspend functions throw even though the add or delete call has already completed, and the legacy streams lose the error silently. An app cannot tell the two situations apart or learn that its cached list may be out of date. Let whoever constructs the repository optionally be told about such failures, including which listing was involved. In that case the suspend add or delete should finish normally. Existing construction must compile and behave as it does today, and coroutine cancellation must still propagate.

Adding or deleting a favourite is really two operations: the cloud call that changes the favourite, and then a forced refetch that rewrites the local cache. The present code reports a failure of the second operation in two opposite ways. updateFavoriteCache simply calls getFavorites(true), so any exception leaves through deleteFavorite or favorite. updateFavoriteCacheLegacy subscribes with an empty error handler, so any error vanishes.

The suspend behaviour is misleading. In deleteFavorite the response is already held in a local variable when updateFavoriteCache() runs. Suppose deleteFavorite("42") gets a 204 response from the cloud and the refetch then throws an IOException. The caller receives the IOException and never sees the 204. It will probably tell the user that the delete failed, although the delete call itself returned successfully.

The legacy behaviour has the reverse problem. Suppose favoriteLegacy("7") emits its Unit and the detached refetch then fails. The caller sees a clean success, which is right for the favourite request, but nothing in the program learns that the cached list may lack listing 7. The next cached read can then show a stale list with no explanation.

I want one optional handler, given at construction, that covers both paths. The constructor is the right place because a refetch failure concerns the repository's cache and not any single call. It also leaves the signatures of the overridden functions alone, so UserInterestRepository does not have to change. The dependency injection module constructs this class with five positional arguments ending in client, so the new parameter goes last and defaults to null. That construction keeps compiling and keeps today's results.

I consider making the suspend path always swallow refetch errors, as the legacy path does. That would be less code, but it would silently change what existing callers get and would hide the stale cache from them as well. Returning a richer result from favorite and deleteFavorite would change the overridden functions, which is too much for an opt-in. With a nullable handler, null means today's behaviour on each path, and only an app that supplies a handler sees a difference.

The handler receives the listing id together with the Throwable. The error alone says that a refetch failed, but not which add or delete the cached list may be missing. Each of the four functions already has the id as a parameter, so passing it to the two private refresh functions costs little. With a handler supplied, the first example returns the 204 response and calls the handler with "42" and the IOException. In the second example the stream still emits its Unit, and the handler is called with "7" and the error.

Cancellation needs its own treatment in the suspend path. A cancelled coroutine surfaces as a CancellationException, and a general catch of Exception would pass it to the handler and let the cancelled call continue to its return. I therefore catch CancellationException first and rethrow it, whether or not a handler is present. The JVM class in java.util.concurrent is the one that Kotlin coroutines use, so importing it adds no new dependency. A timeout that surfaces as a CancellationException is rethrown too, which I accept because that matches today's behaviour.

For other exceptions, the catch block rethrows the same exception object when the handler is null, so the default path stays as it is now. I catch Exception and not Throwable in the suspend path, because an Error such as OutOfMemoryError should not be turned into a normal return. The legacy path passes on whatever reaches its onError consumer. An exception thrown while getFavoritesLegacy(true) is still assembling its stream does not reach that consumer and continues to surface in the caller's doOnNext, as it does today.

The handler also has limits that its author should know. In the suspend path it runs inside the call, so an exception it throws propagates to the caller. In the legacy path it probably runs on an io thread, because the refetch is subscribed there, so any user interface work has to switch threads first. The refresh still follows every delete response whatever its status code, so a call to the handler does not prove that the cloud accepted the delete. The parameter's comment therefore says only that the add or delete call has completed.

Tests should use a cloud fake whose favourites fetch fails. Without a handler, deleteFavorite and favorite must throw that same exception, and the legacy streams must still emit normally. With a handler, deleteFavorite("42") must return the original response, favorite must return normally, and the handler must be called exactly once with the right id and error. The legacy variants need the same check on the handler after the io work finishes. One further test should make the fetch throw a CancellationException and verify that it propagates while the handler is never called.

@@ -21,6 +21,7 @@
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class UserInterestRepositoryImpl(
@@ -28,37 +29,53 @@
     private val local: LocalStoreRepository<FavoriteResponse>,
     private val filterRulesRepository: FilterRulesRepository,
     private val glossaryRepository: GlossaryRepository,
-    private val client: Client
+    private val client: Client,
+    /**
+     * Called with the listing id and the error when the refetch that follows adding or deleting a
+     * favourite fails. The add or delete call itself has completed by then, but the local cache
+     * may be out of date. When null, the suspend functions throw the refetch error and the legacy
+     * streams drop it. For the legacy streams the call may come from a background thread.
+     */
+    private val onCacheRefreshError: ((listingId: String, error: Throwable) -> Unit)? = null
 ) : UserInterestRepository {
 
     /**
      * Forcing a refresh skips the cached value and rewrites the cache from the cloud; the returned
-     * response is discarded.
+     * response is discarded. A failure goes to onCacheRefreshError, or is thrown when there is
+     * none. Cancellation is always rethrown, because it is not a failed refresh.
      */
-    private suspend fun updateFavoriteCache() {
-        getFavorites(true)
+    private suspend fun updateFavoriteCache(listingId: String) {
+        try {
+            getFavorites(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val onError = onCacheRefreshError ?: throw e
+            onError(listingId, e)
+        }
     }
 
     /**
-     * Subscribes on the io scheduler with empty handlers, so the refetch runs detached from the
-     * caller and any error is dropped.
+     * Subscribes on the io scheduler, so the refetch runs detached from the caller. Its value is
+     * ignored, and an error goes to onCacheRefreshError, or is dropped when there is none.
      */
-    private fun updateFavoriteCacheLegacy() {
+    private fun updateFavoriteCacheLegacy(listingId: String) {
         getFavoritesLegacy(true)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
-                {}
+                { error -> onCacheRefreshError?.invoke(listingId, error) }
             )
     }
 
     /**
      * The refresh runs only after the delete call returns, and its result is not used; the delete
-     * response is returned unchanged.
+     * response is returned unchanged. A failed refresh is thrown in place of that response only
+     * when onCacheRefreshError is null.
      */
     override suspend fun deleteFavorite(id: String): Response<Unit> {
         val response = cloud.deleteFavorite(id, client.portal.source)
-        updateFavoriteCache()
+        updateFavoriteCache(id)
         return response
     }
 
@@ -66,7 +83,7 @@
         // The refresh starts for each emitted response whatever its status code, and only when the
         // caller subscribes.
         return cloud.deleteFavoriteLegacy(listingId, client.portal.source).doOnNext {
-            updateFavoriteCacheLegacy()
+            updateFavoriteCacheLegacy(listingId)
         }
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * Sends a fixed "PROPERTY" category with the listing id, plus the portal source, then
-     * refreshes the cache.
+     * refreshes the cache. A failed refresh is thrown from here only when onCacheRefreshError is
+     * null; otherwise the call returns normally, since the favourite request has completed.
      */
     override suspend fun favorite(id: String) {
         cloud.favorite(
@@ -88,7 +106,7 @@
                 "source" to client.portal.source
             )
         )
-        updateFavoriteCache()
+        updateFavoriteCache(id)
     }
 
     override fun favoriteLegacy(listingId: String): Observable<Unit> {
@@ -101,7 +119,7 @@
                 "source" to client.portal.source
             )
         ).doOnNext {
-            updateFavoriteCacheLegacy()
+            updateFavoriteCacheLegacy(listingId)
         }
     }
 
